When the WeChat share flow is used (WX_USER_TYPE is 1), a cancelled or failed share shows the login messages "你取消了微信权限获取" or "拉取微信权限失败". Users who only tried to share are told about permissions. Share responses need their own cancel and failure messages.

onResp picks a toast from baseResp.errCode alone, except in the ERR_OK case. There it checks Contains.WX_USER_TYPE and either reports "微信分享成功" or starts the bind. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default cases ignore WX_USER_TYPE, so share and login get the same texts. Cancelling a share therefore shows "你取消了微信权限获取", and a failed share shows "拉取微信权限失败，请稍后再试". Both describe an authorization step the user never saw.

The ERR_OK branch already tells the two flows apart with Contains.WX_USER_TYPE==1, so I use the same check in the other branches. Each branch gets an if/else: share mode shows a share message, and the else path keeps the existing toast unchanged. I considered a separate share-only switch, but that would copy the finish() calls and the case structure for little gain. A small branch per case keeps every path ending in finish() as it does now. Login/bind behaviour, including the bind path under ERR_OK, is left alone.

The new texts are "你取消了微信分享" for a cancelled share and "微信分享失败，请稍后再试" for a denied or unknown error during a share. ERR_AUTH_DENIED is unlikely for a share, but if it arrives while WX_USER_TYPE is 1, the failure wording fits better than the permission text. Each toast keeps Toast.LENGTH_LONG, and each case still calls finish() afterwards, so the activity never stays open on these paths. The comment above the switch remains accurate.

Examples: with WX_USER_TYPE 1 and errCode ERR_USER_CANCEL, the toast is "你取消了微信权限获取" today and "你取消了微信分享" after the change. With WX_USER_TYPE 1 and an unrecognised errCode, the toast changes from "拉取微信权限失败，请稍后再试" to "微信分享失败，请稍后再试". With WX_USER_TYPE 0, both cases show exactly what they show today. A test should set Contains.WX_USER_TYPE, feed a BaseResp with each errCode to onResp, and check the latest toast text and that the activity is finishing, for both the share and the login value.

@@ -68,12 +68,20 @@
         // result; every other case shows a toast and finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this,"拉取微信权限失败，请稍后再试",Toast.LENGTH_LONG).show();
+                if(Contains.WX_USER_TYPE==1){
+                    Toast.makeText(this,"微信分享失败，请稍后再试",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(this,"拉取微信权限失败，请稍后再试",Toast.LENGTH_LONG).show();
+                }
                 finish();
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this,"你取消了微信权限获取",Toast.LENGTH_LONG).show();
+                if(Contains.WX_USER_TYPE==1){
+                    Toast.makeText(this,"你取消了微信分享",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(this,"你取消了微信权限获取",Toast.LENGTH_LONG).show();
+                }
                 finish();
                 break;
 
@@ -93,7 +101,11 @@
                 break;
 
             default:
-                Toast.makeText(this,"拉取微信权限失败，请稍后再试",Toast.LENGTH_LONG).show();
+                if(Contains.WX_USER_TYPE==1){
+                    Toast.makeText(this,"微信分享失败，请稍后再试",Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(this,"拉取微信权限失败，请稍后再试",Toast.LENGTH_LONG).show();
+                }
                 finish();
                 break;
         }
